The directory tests only prove that other players cannot see a private link. They never check the other half of the rules: that a public link is visible to everyone, that an owner's repeated request for a private name returns the same link, and that a second player may have a private link of the same name. The saved-data test round-trips a single link, so it shows neither that privacy survives a save nor that names still resolve once data is read back. Extend the tests to pin these behaviours down.

The first test builds a public link named "base" and a private one for alice under the same name. It checks that the padded " base " requested by bob returns the public link, and that bob cannot see alice's private link. What it never asserts is the positive side. The public link is never checked as visible to bob, and only bob's visible list is counted, never alice's. There is also nothing about a second request for a private name, or about a second owner choosing the same private name. A directory keyed only by name and visibility would pass today and still hand bob alice's private link when he asks for his own "base", with canSee then answering false for his own link.

I want to sharpen the test around exactly those rules. After the existing count for bob, I assert that canSee on the shared id is true for bob. Alice's visible list should hold two entries, the public link and her private one. A repeated createOrGet("base", PRIVATE, "alice") must give back the id of mine, so size stays at 2. Then bob creates his own private "base". It must differ from both mine and shared, bob must see it and alice must not, and the size becomes 3. With the new link, bob's visible list grows from 1 to 2, and alice's stays at 2. Each of these follows from the rule stated in the file header, so none of them invents new behaviour.

I compare ids for the repeated private request instead of using assertSame. The existing test uses assertSame only for the public path. The id is what callers actually rely on, so comparing it keeps the check about behaviour and not about object identity.

The saved-data test creates one private link, saves it with a null registry argument, parses the tag with the CODEC and compares the link. With a single private entry it cannot tell whether several links are written, and equality of the record does not prove the read-back directory enforces privacy. It probably does, since canSee reads the stored owner and visibility, but a test should say so. I add a public link "lobby" owned by bob before saving. After parsing, both links must come back, the directory must hold 2 entries, and canSee must be true for alice on the vault and false for bob. The public lobby must be visible to alice. The existing dirty check now follows both creates, and the comment above it stays true.

There is another gap after loading. A directory rebuilt from the CODEC must also rebuild whatever lookup createOrGet uses to find an existing name. If that index were only filled by createOrGet itself, a loaded world would silently duplicate every link the first time someone asked for it by name. A separate test covers this. It saves "vault" as alice's private link and parses it back. Calling createOrGet("vault", PRIVATE, "alice") on the loaded directory must return the saved id and keep the size at 1. Bob asking for the same private name must get a new id and raise the size to 2. I use the unpadded name here. Trimming is only demonstrated for the public path, and this test is about loading, not about trimming.

For example, with "vault" saved and read back, the present lines stop once the record compares equal. After the change, the loaded directory's createOrGet for alice is also expected to return that same id, with one entry. In the first test, bob's visible list is expected to hold 1 before he creates anything and 2 afterwards, while alice's holds 2 throughout.

No existing assertion is dropped or loosened, and the legacy check for the unknown "hidden" visibility stays as it is. The header comment describes what the tests check, so I extend it. It should mention that a public link is seen by everyone, that private names are per owner, and that names still resolve after reading data back. Everything I call is already used in the file, namely createOrGet, canSee, sortedVisible, size, create, save, CODEC.parse and directory(), so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks OmniLinkDirectory's rules for naming and visibility, then the round trip of
- * OmniLinkSavedData through its CODEC. A private link is seen only by its owner, and a public name
- * with spaces around it finds the existing link. Empty or overlong names are refused. Old entries
- * with an unknown visibility and no owner read back as public with an empty owner.
+ * OmniLinkSavedData through its CODEC. A private link is seen only by its owner, a public link by
+ * everyone, and a public name with spaces around it finds the existing link. Private names belong
+ * to their owner, so two players may each hold one of the same name. Empty or overlong names are
+ * refused. Privacy survives a save, and names still find their links after reading back. Old
+ * entries with an unknown visibility and no owner read back as public with an empty owner.
  */
 package com.example.ae2lightoptimizer.omni;
 
@@ -37,6 +39,22 @@
         assertFalse(directory.canSee("unknown", "alice"));
         // bob sees only the public link, so the list has one entry.
         assertEquals(1, directory.sortedVisible("bob").size());
+        // The public link is visible to everyone; alice sees it next to her private one.
+        assertTrue(directory.canSee(shared.id(), "bob"));
+        assertEquals(2, directory.sortedVisible("alice").size());
+
+        // Asking again for alice's private name returns her link rather than a new one.
+        assertEquals(mine.id(), directory.createOrGet("base", Visibility.PRIVATE, "alice").id());
+        assertEquals(2, directory.size());
+        // bob's private link of the same name is his own and stays hidden from alice.
+        var bobs = directory.createOrGet("base", Visibility.PRIVATE, "bob");
+        assertNotEquals(mine.id(), bobs.id());
+        assertNotEquals(shared.id(), bobs.id());
+        assertTrue(directory.canSee(bobs.id(), "bob"));
+        assertFalse(directory.canSee(bobs.id(), "alice"));
+        assertEquals(3, directory.size());
+        assertEquals(2, directory.sortedVisible("bob").size());
+        assertEquals(2, directory.sortedVisible("alice").size());
         assertThrows(IllegalArgumentException.class, () -> directory.createOrGet("", Visibility.PUBLIC, "alice"));
         // 49 characters is refused, so the limit is at most 48.
         assertThrows(IllegalArgumentException.class,
@@ -47,12 +65,19 @@
     void savedLinksReadBackAndUnknownVisibilityIsPublic() {
         var data = new OmniLinkSavedData();
         var link = data.create("vault", Visibility.PRIVATE, "alice");
+        var open = data.create("lobby", Visibility.PUBLIC, "bob");
         // Creating a link marks the data dirty, so it will be saved.
         assertTrue(data.isDirty());
         // Saves with a null registry argument, and parses the result back with the CODEC.
         var tag = data.save(new CompoundTag(), null);
         var read = OmniLinkSavedData.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow();
         assertEquals(link, read.directory().get(link.id()));
+        assertEquals(open, read.directory().get(open.id()));
+        assertEquals(2, read.directory().size());
+        // Privacy survives the round trip: the private link stays hidden from others.
+        assertTrue(read.directory().canSee(link.id(), "alice"));
+        assertFalse(read.directory().canSee(link.id(), "bob"));
+        assertTrue(read.directory().canSee(open.id(), "alice"));
 
         // An entry with an unknown visibility string and no owner field.
         var odd = new CompoundTag();
@@ -67,4 +92,18 @@
         assertEquals(Visibility.PUBLIC, old.visibility());
         assertEquals("", old.owner());
     }
+
+    @Test
+    void namesStillFindTheirLinksAfterReadingBack() {
+        var data = new OmniLinkSavedData();
+        var link = data.create("vault", Visibility.PRIVATE, "alice");
+        var tag = data.save(new CompoundTag(), null);
+        var directory = OmniLinkSavedData.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow().directory();
+        // The loaded directory finds the saved link by name instead of making a duplicate.
+        assertEquals(link.id(), directory.createOrGet("vault", Visibility.PRIVATE, "alice").id());
+        assertEquals(1, directory.size());
+        // Another player asking for the same private name still gets a separate link.
+        assertNotEquals(link.id(), directory.createOrGet("vault", Visibility.PRIVATE, "bob").id());
+        assertEquals(2, directory.size());
+    }
 }
